The logout confirmation on the main menu misbehaves. Tapping logout twice before the first dialog appears stacks two identical confirmations. If the menu is destroyed while the dialog is open, the dialog is never dismissed and its window leaks. That happens on rotation, or when another screen broadcasts the finish action. After a rotation the user's pending question also disappears.

There should be at most one logout confirmation at a time. It must close whenever the menu goes away, and it should reappear after a configuration change if it was open. Confirming and cancelling must behave exactly as they do now.

Today the logout button's listener builds a fresh `AlertDialog.Builder` on every tap. It creates a local `AlertDialog alert` and calls `alert.show()`. Nothing keeps a reference to that dialog after the listener returns. Everything else in the activity's life therefore has no way to reach it.

That one missing reference causes three separate faults. First, each tap produces a new dialog, so a double tap leaves two confirmations on screen, one on top of the other. Second, `onDestroy` only calls `super.onDestroy()` and unregisters the receiver. If the activity is torn down while the dialog is still attached to its window, the platform reports a leaked window. This can happen in two ways: the system recreates the activity on a configuration change, or the receiver gets `ACTION_FINISH_ACTIVITY` from another screen and calls `finish()`. Third, there is no `onSaveInstanceState`, so the recreated menu never learns that a logout question was pending, and the user's choice is silently dropped.

The fix starts with keeping the dialog in a field, `logoutDialog`. The listener then stores what `builder.create()` returns there instead of in a local. Before building anything, it checks whether `logoutDialog` is non-null and `isShowing()`. If so, it returns, so a second tap is a no-op rather than a second dialog. I keep the builder code where it is, inside the listener, rather than moving it into a new method. That leaves the confirm handler's preference removals, `stopService`, broadcast, login start and `finish()` untouched and in the same order. Only the entry guard and the last two lines differ.

For teardown I add a small `dismissLogoutDialog()` helper. It dismisses the dialog if it is showing and clears the field. `onDestroy` calls it before `super.onDestroy()`, which closes the window in every destroy path and fixes the leak. The receiver also calls it just before `finish()` when `ACTION_FINISH_ACTIVITY` arrives. Then, if another screen logs out or closes the app, the menu's stale confirmation disappears at once instead of staying tappable until `onDestroy` runs. That also covers the menu's own logout broadcast. By then the dialog has already been dismissed by the button press, so `isShowing()` is false and the helper just clears the field.

For rotation I add `onSaveInstanceState`, which writes one boolean under a private key. The value is whether `logoutDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so the flag captures the real state before the dismissal. In `onCreate`, after `setListener()`, I read the flag from `savedInstanceState` when the bundle is not null. If it is true, I reopen the confirmation through `exitListener.onClick(menu_logout_btn)`. That goes through the same single code path as a real tap, including the guard. The restore has to come after `findViewsById` and `initData`, because the listener uses `context` and the call passes the `menu_logout_btn` field.

I considered the platform's managed dialogs (`showDialog`/`onCreateDialog`). They would bring their own save and restore. But they are deprecated, and they would mean restructuring the whole listener. The explicit field plus one saved boolean is smaller and stays in the file's plain style. I also considered a `DialogFragment`, but that needs a new class and a fragment manager, which is far too much for a single confirm/cancel prompt.

Edge cases first. A first launch has a null bundle, so nothing is restored and the menu opens as before. The two activity setups the tests run use `setup()` with no saved state, so they see exactly today's behaviour. Cancelling still passes a null listener, so the dialog closes and every preference stays. The field still points at a dismissed dialog after that, but the guard checks `isShowing()`, so the next tap builds a new one. Confirming also dismisses the dialog as part of the button click. `onSaveInstanceState` may then run while the activity finishes, but it records false, and no restore happens because the activity is not being recreated.

Two examples. Tap logout twice quickly: today that gives two dialogs, and cancelling one still leaves the other. With the change, the second tap finds `logoutDialog.isShowing()` true and returns, so exactly one dialog exists. Open the dialog and rotate: today the old instance is destroyed with the dialog attached, a leaked window is logged, and the new menu shows no dialog. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh confirmation.

A test should show the dialog on one activity and then tap logout again. It should assert that the latest dialog is the same instance and still showing. It should also build a second menu and send `ACTION_FINISH_ACTIVITY`, then check that the first menu's dialog is no longer showing and that the activity is finishing. Finally, it should save state while the dialog is open and recreate the activity from that bundle, checking that a logout dialog is showing again. A fresh setup with no bundle should show none.

Nothing public changes. No names are renamed, the saved key is private, and the stored preferences and broadcast action are the same. The existing comments about registration pairing in `onDestroy` and about the negative button stay accurate.

@@ -54,6 +54,10 @@
 	TextView menu_more_text;
 	TextView menu_logout_text;
 	private Context context;
+	// The logout confirmation currently built for this activity, if any.
+	private AlertDialog logoutDialog;
+
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +70,33 @@
 		// IllegalArgumentException.
 		registerBoardcast();
 		setListener();
+		// A logout confirmation that was open before a configuration change is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+			exitListener.onClick(menu_logout_btn);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A dialog still attached to this window would leak once the activity is gone.
+		dismissLogoutDialog();
 		super.onDestroy();
 		// Pairs with registerBoardcast; leaving the receiver registered would leak it after the
 		// activity is gone.
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 	}
 
 	private void findViewsById() {
@@ -130,6 +153,7 @@
 			String action = intent.getAction();
 			Log.i("esmoking_debug", "MenuActivity--action:" + action);
 			if (Constants.ACTION_FINISH_ACTIVITY.equals(action)) {
+				dismissLogoutDialog();
 				finish();
 			}
 		}
@@ -204,6 +228,11 @@
 	private OnClickListener exitListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Only one confirmation at a time: a tap while it is open does nothing instead of
+			// stacking another dialog on top.
+			if (logoutDialog != null && logoutDialog.isShowing()) {
+				return;
+			}
 			// The negative button passes a null listener, so cancelling only closes the dialog and
 			// leaves every preference in place.
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -247,8 +276,8 @@
 				}
 			});
 			builder.setNegativeButton(getResources().getString(R.string.common_cancel), null);
-			AlertDialog alert = builder.create();
-			alert.show();
+			logoutDialog = builder.create();
+			logoutDialog.show();
 		}
 	};
 }
